The outdoor camera tests only ever switch things on. Face detection is turned off in the capture test, but nothing checks that detection stops or that false is saved. Only one timer row is tried. Grid and touch-on-screen are never switched back off. Restoring is tested only with every saved choice switched on, and always from preferences written directly. A screen that ignores an "off" choice, or fails to keep a choice made on the screen for the next opening, would still pass. The tests should cover the off direction and the round trip through a real opening.

The capture test drives the outdoor screen through flash, face detection, the timer and the switch to the party screen. On face detection it taps "On" and checks that the shadow camera reports `detectingFaces` and that `FACEDECTION_outdoormode` is saved true. It then taps "Off" and moves straight on to the timer. Nothing confirms that the "Off" choice did anything. A screen that kept detecting, or kept true in storage, would pass.

The timer check has the same one-sided shape. Tapping row 1 saves "1" and gives `SECONDS_BETWEEN_PHOTOS` 5. The pairing of "2" with 10 seconds is only tested indirectly, by the restore test from preferences written before the screen opens. Nobody taps row 2 on a live screen. I want the capture test to reopen the timer list, tap row 2, and check both the saved "2" and the 10 second gap. That pins the live path and the restore path to the same pair of values.

The settings dialog test taps l7 and l3 once each and checks that GRID and TOUCHONSCREEN become true. Grid then shows the `gridcamer` overlay, and a tap on the preview takes a photo. These rows are toggles, and the test never taps them a second time. A row that could only ever switch on would go unnoticed. After the location check I tap l7 again and expect GRID false and the overlay no longer visible. I tap l3 again and expect TOUCHONSCREEN false. Then I tap the preview and idle the looper as before. `photos()` must still report 1, because the only photo is the one taken while touch-on-screen was on.

For the overlay I check that it is not VISIBLE, not that it equals one particular other value. The code could hide it with either GONE or INVISIBLE, and the test should not care which. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so it gets its own static import.

The restore test writes every saved choice as its "on" value: FLASHLIGHT true, GRID true, FACEDECTION_outdoormode true, TIME "2". It then checks flash "on", the overlay visible, detection running and 10 seconds. A restore that ignored the stored booleans and always turned everything on would pass that test unchanged. I add a second restore test that saves the same keys in their off state. It saves FLASHLIGHT false, GRID false, FACEDECTION_outdoormode false and TIME "1", then goes through the same open, pause, resume and idle sequence. After that, the flash mode must be "off" and the `flashlightoff` button visible. The overlay must not be visible, the shadow camera must not be detecting faces, and the gap must be 5 seconds.

SCREENMODE is left unsaved in that test. The capture test already establishes that with none saved the scene mode is "night", so I can assert "night" here as well. That gives the off test one more check that rests on a known default and not on a guess.

The off test also has to show that the restored "off" is a working state and not just a reading of the parameters. After the checks I tap `flashlightoff` and expect the parameters to move to "on" and FLASHLIGHT to be saved true. The capture test shows this pairing for a fresh screen, so it should hold for a restored one too.

The restore tests start from preferences written directly, never from choices made on a screen. A third test covers the round trip. It opens the screen and taps `flashlightoff`. It opens the timer list and taps row 2. It opens the `imageView2` popup and picks "On". Then it checks that FLASHLIGHT, TIME and FACEDECTION_outdoormode hold true, "2" and true.

That test then closes the screen through its controller with pause, stop and destroy, and opens a fresh one with `open()`. As in the restore test, I pause and resume before reading the parameters, since that comment says the saved settings are applied again on resume. I expect flash "on", 10 seconds and detection running on the new camera. I go through the popup and not the settings dialog here, because the dialog is only reached in the existing test after `settingRows` checks rows against committed preferences. The popup is already driven the same way in the capture test.

I considered folding the off values into the existing restore test by reopening it a second time. That would make one test carry two unrelated sets of saved values on a single shared preferences file. A separate test keeps each set committed once before its own opening. It also leans on `setUp` clearing the statics between them. That clearing is the reason `setUp` resets `OutDorCamera.camera`, `isstartface` and the cached lists.

One edge case is the round-trip test's two openings within a single test. `setUp` runs only once there, so the second opening sees whatever the first left in statics. The capture test already opens a second screen in the same way after switching to the party screen. Destroying through the controller is the closer analogue to a user leaving, so I use it rather than clearing the static by hand.

An example shows the difference. Suppose a screen restores by always calling the flash-on path when FLASHLIGHT exists in preferences. With FLASHLIGHT true the existing restore test reads "on" and passes, and the new off test reads "on" where it expects "off" and fails. Suppose instead a screen wrote TIME on a tap but never read it back. The existing restore test would still pass, since it doesn't depend on a tap. The round-trip test would expect 10 seconds after reopening, but the screen would fall back to its own default.

Nothing in the existing assertions is loosened or removed. The capture test keeps its row 1 checks and gains the row 2 ones after them. The settings test keeps every existing check and adds the reverse taps after the location step. The restore test is untouched. The file header now mentions the switched-off and carried-over cases, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives OutDorCamera through Robolectric with helpers shared from PartyCameraTest: capture,
  * flash, face detection, the photo timer, switching to the party screen, the settings dialog and
- * restoring saved settings. Settings are read back both from SavedataOutdorcamera and from the
+ * restoring saved settings, both switched on and switched back off, including choices made on one
+ * opening and found again on the next. Settings are read back both from SavedataOutdorcamera and
+ * from the
  * Camera.Parameters the screen last applied. Each assertion thus ties a saved string or boolean to
  * a concrete camera value. Statics on OutDorCamera and its helpers outlive an activity, so setUp
  * clears them before every test.
@@ -22,6 +24,7 @@
 import static com.sm.camera365.PartyCameraTest.ticked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,9 @@
 		Bitmap shot = reportFace(cam, OutDorCamera.mFaceView);
 		assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() * 3 / 8, shot.getHeight() / 2));
 		popupItem(a, "Off");
+		// Turning it off stops detection on the camera and saves false.
+		assertFalse(cam.detectingFaces);
+		assertFalse(SavedataOutdorcamera.getbooleandata(a, "FACEDECTION_outdoormode"));
 
 		click(a, R.id.Timesetting);
 		ListView times = list();
@@ -115,6 +121,11 @@
 		tap(times, 1);
 		assertEquals("1", SavedataOutdorcamera.getdata(a, "TIME"));
 		assertEquals(5, OutDorCamera.camertimehandal.SECONDS_BETWEEN_PHOTOS);
+		// Opening the list again and tapping row 2 saves "2" and sets the 10 second gap.
+		click(a, R.id.Timesetting);
+		tap(list(), 2);
+		assertEquals("2", SavedataOutdorcamera.getdata(a, "TIME"));
+		assertEquals(10, OutDorCamera.camertimehandal.SECONDS_BETWEEN_PHOTOS);
 
 		click(a, R.id.camerachange);
 		// Row 1 of the camera list switches to the party screen after the old camera is released
@@ -135,6 +146,34 @@
 	}
 
 	@Test
+	public void choicesCarryIntoNextOpening() {
+		ActivityController<OutDorCamera> screen = open();
+		OutDorCamera a = screen.get();
+		// Flash on, a 10 second gap and face detection, each chosen on the screen and not saved
+		// beforehand.
+		click(a, R.id.flashlightoff);
+		click(a, R.id.Timesetting);
+		tap(list(), 2);
+		click(a, R.id.imageView2);
+		popupItem(a, "On");
+		assertTrue(SavedataOutdorcamera.getbooleandata(a, "FLASHLIGHT"));
+		assertEquals("2", SavedataOutdorcamera.getdata(a, "TIME"));
+		assertTrue(SavedataOutdorcamera.getbooleandata(a, "FACEDECTION_outdoormode"));
+
+		// Leaving the screen and opening a fresh one finds the same choices again; as in the
+		// restore test, pause then resume applies them to the camera.
+		screen.pause().stop().destroy();
+		screen = open();
+		a = screen.get();
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("on", OutDorCamera.camera.getParameters().getFlashMode());
+		assertEquals(10, OutDorCamera.camertimehandal.SECONDS_BETWEEN_PHOTOS);
+		assertTrue(((DeviceCamera) Shadow.extract(OutDorCamera.camera)).detectingFaces);
+		assertTrue(SavedataOutdorcamera.getbooleandata(a, "FLASHLIGHT"));
+	}
+
+	@Test
 	public void settingsDialog() {
 		SharedPreferences.Editor saved = prefs();
 		// Saved choices the dialog's rows are checked against, committed before the screen opens.
@@ -159,6 +198,17 @@
 		settings(a).findViewById(R.id.l1).performClick();
 		assertFalse(SavedataOutdorcamera.getbooleandata(a, "LOCATION"));
 		assertEquals(View.VISIBLE, settings(a).findViewById(R.id.offloction).getVisibility());
+
+		// A second tap on l7 or l3 switches the choice back off and saves false.
+		settings(a).findViewById(R.id.l7).performClick();
+		assertFalse(SavedataOutdorcamera.getbooleandata(a, "GRID"));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.gridcamer).getVisibility());
+		settings(a).findViewById(R.id.l3).performClick();
+		assertFalse(SavedataOutdorcamera.getbooleandata(a, "TOUCHONSCREEN"));
+		// With touch-on-screen off, tapping the preview takes no further photo.
+		OutDorCamera.mPreview.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, photos().length);
 	}
 
 	@Test
@@ -204,6 +254,33 @@
 		assertEquals("daylight", OutDorCamera.camera.getParameters().getWhiteBalance());
 	}
 
+	@Test
+	public void restoresSwitchedOffSettingsOnReopening() {
+		SharedPreferences.Editor saved = prefs();
+		// The same keys as the restore test, each saved in its off state; SCREENMODE is left
+		// unsaved.
+		saved.putString("TIME", "1").putBoolean("GRID", false);
+		saved.putBoolean("FLASHLIGHT", false).putBoolean("FACEDECTION_outdoormode", false).commit();
+		ActivityController<OutDorCamera> screen = open();
+		OutDorCamera a = screen.get();
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera.Parameters p = OutDorCamera.camera.getParameters();
+		assertEquals("off", p.getFlashMode());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.flashlightoff).getVisibility());
+		// With none saved, the scene mode is night.
+		assertEquals("night", p.getSceneMode());
+		// A saved "1" gives the 5 second gap.
+		assertEquals(5, OutDorCamera.camertimehandal.SECONDS_BETWEEN_PHOTOS);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.gridcamer).getVisibility());
+		assertFalse(((DeviceCamera) Shadow.extract(OutDorCamera.camera)).detectingFaces);
+
+		// The restored off state still switches on as on a fresh screen.
+		click(a, R.id.flashlightoff);
+		assertEquals("on", OutDorCamera.camera.getParameters().getFlashMode());
+		assertTrue(SavedataOutdorcamera.getbooleandata(a, "FLASHLIGHT"));
+	}
+
 	/**
 	 * Builds and sets up the screen, then idles the main looper so its posted work has run; the
 	 * controller is returned for pause and resume.
